The optional long, float and double values of a user attribute are each read by their own copy of the same size-and-null handling. On the writing side, the long and double headers are bare numbers, 524292 and 524296, whose meaning has to be worked out by hand. Nothing ties the width checked on reading to the width announced on writing, so a slip in one place is easy to make and hard to spot. Have the optional values follow one clearly stated rule in both directions. The bytes written and the values read must stay exactly as they are, since existing parcels depend on them.

The three optional numeric fields are where this class does its own parcel work. Fields such as the timestamp go through a single call like ParcelReader.readLong, but cases 4, 5 and '\b' each ask ParcelReader.readSize for the size, turn zero into null, call checkSize with a literal width and then read the value from the parcel. The three blocks differ only in the width, the read call and the local they assign. The sequence is correct today, but it is stated three times, and only the long case explains why zero is special.

The writing side has the same trouble in a more opaque form. A non-null long is preceded by parcel.writeInt(524292) and a non-null double by parcel.writeInt(524296). The comments explain the low 16 bits, which give 4 and 8, but say nothing of the high bits. Those hold 8 in both cases: 8 shifted left by 16 is 524288, and adding the field number gives the two literals. So the width that the reader checks is also present in the writer, hidden inside a decimal number.

That hidden link is the actual weakness. If someone adds another optional value, they have to copy a reader block, pick the right width for checkSize, and then compute a header by hand that agrees with it. A wrong digit still compiles, and the mismatch only appears when a parcel is read back. I want the width to have one name used by both directions, and the header to be built from its two parts where it is written.

For reading, I put the common part in a small method, hasValue, which takes the parcel, the header and the expected width. It reads the size, returns false for zero, and otherwise runs checkSize and returns true. Each case then becomes one conditional expression that either reads the value or yields null. The order of operations is the same as now: size first, then the width check, then the value itself, so the parcel position moves in the same steps.

I considered three separate nullable readers, one for each type, mirroring the style of ParcelReader. They would tidy the switch, but the zero test and the width check would still exist three times, merely moved elsewhere. A generic reader taking a callback would remove that repetition at the price of more machinery than three fields deserve. Splitting off only the decision whether a value follows keeps the typed read beside the field it fills.

For writing, I use two methods, writeOptionalLong and writeOptionalDouble, with the same argument order as the ParcelWriter calls around them: parcel, field number, value. Each writes nothing for null, and otherwise writes the width shifted left by 16 combined with the field number, followed by the value. writeToParcel then reads as a plain sequence of fields. I could have given the two literals names, but that would still leave the arithmetic to the reader and would not connect them to the width used in hasValue.

It would also be tempting to hand these values to ParcelWriter.writeLong, which already writes the timestamp. I stay away from that because a null has to remain absent, and unboxing a null Long would throw. Whether ParcelWriter has a nullable variant elsewhere is something I would have to check, and this format does not need it. Keeping the null test in this class leaves that behaviour plain to see.

Take a longValue of 42. At present the writer emits 524292 and then the long 42. With the new code LONG_WIDTH is 8, so the header is (8 << 16) | 4, which is again 524292, followed by the same long. On reading, the cast to char gives 4, readSize probably returns 8 from the upper half of the header, checkSize compares that with 8, and the result is Long.valueOf(42) both before and after. For a doubleValue of 1.5 the header is (8 << 16) | 8, or 524296, exactly as now.

The other interesting input is an explicit null, a field 4 header for which readSize returns 0. Today longValue is set to null, even if an earlier field 4 had given it a number, and checkSize is not called. hasValue returns false in that case, the conditional yields null, and the assignment still happens, so a later explicit null keeps overriding an earlier value. A null longValue on the writing side still emits nothing at all, neither header nor body.

One detail of Java needs care here. A conditional that mixes a boxed type with a primitive unboxes, and a null branch could then throw. Both branches here are a boxed value or null, because I keep the explicit Long.valueOf, Float.valueOf and Double.valueOf calls, so the expression has the boxed type and null passes through safely. I also write the double case as case 8 instead of '\b'. It is the same constant in a switch on char, and it no longer needs a comment to explain it.

The float stays a read-only concern. The writing sequence goes from field 4 to field 6, and I leave that alone, because emitting field 5 would change the bytes. It still gets its own width constant, since the reader checks it against 4. The three constants are private, and the signatures of createFromParcel, newArray and writeToParcel are untouched, so callers have nothing to adapt to.

A test should pin the format first: write an attribute with a long and a double, and assert that the headers 524292 and 524296 appear directly before their values. It should then write one with both null and check that neither header appears. On the reading side, I would cover a present value and a zero-size field for each of the long, float and double, plus a number followed by an explicit null for the same field. A field whose size does not match its width should still reach checkSize and fail in whatever way that method reports it.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public final class ValueParcelCreator implements Parcelable.Creator {
+
+    // Byte widths of the optional values, used both to check a field and to build its header.
+    private static final int LONG_WIDTH = 8;
+    private static final int FLOAT_WIDTH = 4;
+    private static final int DOUBLE_WIDTH = 8;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -42,45 +47,21 @@
                 case 3:
                     timestamp = ParcelReader.readLong(parcel, header);
                     break;
-                case 4: {
-                    int size = ParcelReader.readSize(parcel, header);
-                    // A zero size marks an explicit null; otherwise the size is checked against 8,
-                    // the byte width of a long, before the value is read.
-                    if (size == 0) {
-                        longValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, size, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                    }
+                case 4:
+                    longValue = hasValue(parcel, header, LONG_WIDTH) ? Long.valueOf(parcel.readLong()) : null;
                     break;
-                }
-                case 5: {
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        floatValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, size, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                    }
+                case 5:
+                    floatValue = hasValue(parcel, header, FLOAT_WIDTH) ? Float.valueOf(parcel.readFloat()) : null;
                     break;
-                }
                 case 6:
                     stringValue = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
                     source = ParcelReader.readString(parcel, header);
                     break;
-                // '\b' is char 8, the double field.
-                case '\b': {
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        doubleValue = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, size, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                    }
+                case 8:
+                    doubleValue = hasValue(parcel, header, DOUBLE_WIDTH) ? Double.valueOf(parcel.readDouble()) : null;
                     break;
-                }
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
@@ -90,9 +71,38 @@
         return new UserAttribute(version, name, timestamp, longValue, floatValue, stringValue, source, doubleValue);
     }
 
+    // Reads the size of an optional field and tells whether a value of the given width follows.
+    private static boolean hasValue(Parcel parcel, int header, int width) {
+        int size = ParcelReader.readSize(parcel, header);
+        // A zero size marks an explicit null; any other size is checked against the width before
+        // the caller reads the value.
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, width);
+        return true;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new UserAttribute[i];
+    }
+
+    // The header of an optional value holds its byte width in the high 16 bits and the field number
+    // in the low 16 bits. A null value writes nothing, and the reader then leaves it null.
+    private static void writeOptionalLong(Parcel parcel, int field, Long value) {
+        if (value != null) {
+            parcel.writeInt((LONG_WIDTH << 16) | field);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // Same layout as writeOptionalLong, with a double as the value.
+    private static void writeOptionalDouble(Parcel parcel, int field, Double value) {
+        if (value != null) {
+            parcel.writeInt((DOUBLE_WIDTH << 16) | field);
+            parcel.writeDouble(value.doubleValue());
+        }
     }
 
     public static void writeToParcel(UserAttribute attribute, Parcel parcel) {
@@ -102,22 +112,10 @@
         ParcelWriter.writeInt(parcel, 1, attribute.version);
         ParcelWriter.writeString(parcel, 2, attribute.name);
         ParcelWriter.writeLong(parcel, 3, attribute.timestamp);
-        Long l = attribute.longValue;
-        if (l != null) {
-            // The low 16 bits of 524292 are 4, so the reader routes this to field 4 and reads the
-            // long that follows; when longValue is null, nothing is written and the reader leaves
-            // the value null.
-            parcel.writeInt(524292);
-            parcel.writeLong(l.longValue());
-        }
+        writeOptionalLong(parcel, 4, attribute.longValue);
         ParcelWriter.writeString(parcel, 6, attribute.stringValue);
         ParcelWriter.writeString(parcel, 7, attribute.source);
-        Double d = attribute.doubleValue;
-        if (d != null) {
-            // Likewise, 524296 has low 16 bits of 8 and lands in the double case.
-            parcel.writeInt(524296);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeOptionalDouble(parcel, 8, attribute.doubleValue);
         ParcelWriter.endHeader(parcel, start);
     }
 }
